Code that wants to know whether a layer belongs under a particular parent has to fetch the boxed parent id, handle null and avoid comparing references. Let callers ask LayerInfo that directly by layer id, so the check is right for every id.

getParentId returns an Integer, with null standing for no parent, and its own comment warns that ids must be compared with equals. That leaves every caller who wants to know "is this layer under layer X" with two traps. Unboxing a null parent throws, and using == between two Integer objects works for small ids and usually fails for larger ones. The warning helps only those who open this class, so the comparison belongs here, next to the value it concerns.

I add isSublayerOf, which takes a plain int. Layers.layerInfo already takes its layer id as an int, so callers probably hold ids in that form. The method checks mParentId for null first and then compares it with the int, which unboxes the parent and compares values. Changing getParentId to return an int with some reserved number for "no parent" would also remove the boxing, but it would break callers that rely on null, and nothing here says which number is free. So getParentId keeps its type and result, and its comment gains a pointer to the new method.

Take a layer whose parent id is 1000. Today, comparing getParentId() by == with another Integer holding 1000 is usually false, though the ids match; isSublayerOf(1000) is true and isSublayerOf(3) is false. For a layer with a null parent, comparing getParentId() with the int 3 throws a NullPointerException today, while isSublayerOf(3) returns false.

The answer rests on the parent id and not on the display type. This matters for the short constructor, which passes null for the parent even when displayType is SUBLAYER: such an instance answers false for every id. I state that in the constructor's comment so it does not come as a surprise. A test should pin down a matching and a non-matching id above 127, a null parent, and a SUBLAYER instance from the short constructor.

@@ -120,7 +120,7 @@
     {
         // Every nullable field is left null. An instance built this way has no name, texts,
         // thumbnails or sublayers, and getParentId reports no parent even if displayType is
-        // SUBLAYER.
+        // SUBLAYER. For the same reason isSublayerOf is false for every layer id.
         this(id, groupId, displayType, sourceType, null, hasSettings, null, null, null, null, null, null);
     }
 
@@ -243,7 +243,22 @@
     {
         // Boxed, with null meaning no parent. Compare ids with equals, not ==. Two Integer objects
         // holding 1000 are usually distinct, since only values from -128 to 127 are cached.
+        // To test for a known parent id, use isSublayerOf.
         return mParentId;
+    }
+
+    /**
+     * Determine if this layer is a sublayer of the given layer.
+     * The answer depends on the parent layer ID only, not on the display type.
+     * @param layerId The unique identifier of the possible parent layer.
+     * @return True if the given layer is the parent of this layer.  It is always false when this layer has
+     * no parent layer ID.
+     */
+    public boolean isSublayerOf(int layerId)
+    {
+        // The null check must come first, since unboxing a null parent id would throw.
+        // Comparing with an int unboxes the parent id, so values are compared and not references.
+        return mParentId != null && mParentId == layerId;
     }
 
     @Override
